The mic test only has the owner take a member off the mic after first turning that member's mic off. Taking off a member whose mic is still on is the more direct action, yet it has no test, so a removal that depended on an earlier silence would go unnoticed. Cover that case on the server and in the room, and keep the existing checks.

The test theOwnersCardTurnsOffAMembersMicAndTakesThemOff runs two owner actions as one sequence. It creates a room, has a member enter and ask for a mic, opens the party, and then starts with "Turn off mic" on the member's card. By the time the member is taken off, the seat is already silenced by a manager. The final assertion that isUserOnMic(memberId) is false therefore speaks only for a silenced seat. If taking someone off worked only in that state, this test would still pass.

I want a separate test rather than more steps at the end of the existing one. The member is already off the mic when that test ends, so continuing there would mean seating them again, and a failure in the first half would hide the result of the second. A separate test starts from a freshly seated member and goes straight to "Remove from mic". It needs the same preparation, which is the permission grant, the login, createRoom and the two member calls, so I move those steps unchanged into a private helper that both tests use. The helper returns the room number, the member's id and the value the member's calls take, since the tests need all three. Opening the party stays in each test, because that is where the owner's side of the story begins.

The new test has to prove its starting point, otherwise it could pass for the wrong reason. Before tapping anything on the card, it asserts that the card offers "Turn off mic" and that isUserOnMic(memberId) is true. The first check matters because a card for a seat that is already silenced does not offer that action. The second makes the later false value a real change and not something that held from the start.

With the present test, the member passes from seated with the mic on, to silenced, to off the mic. With the new one, the member passes from seated with the mic on directly to off. After the tap, the test expects the chatRoom_noticeDownSuccess toast, the text "position":2,"state":0,"user":null in the server's answer for the room's mics, and false from isUserOnMic(memberId). Checking both the server and MicViewModel matters, because a seat emptied in only one of them would leave the room disagreeing with its own screen.

The server is started once for the class, so two tests now create a room against the same running server. That should be fine, since each test works with the room number it receives and leaves the member off the mic, so neither ordering should leave an occupied seat behind. It still has to be checked that a second login and createRoom in the same class behave like the first. The existing test keeps its name and all its assertions; only its preparation moves.

@@ -30,15 +30,7 @@
 
     @Test
     fun theOwnersCardTurnsOffAMembersMicAndTakesThemOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        JobStart.startLoggedIn()
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
-            .data!!.liveRoomNo!!
-        // A member enters the user's room and asks for a mic: the room seats freely, on the first mic after the owner's.
-        val (memberId, member) = JobStart.otherUser()
-        JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", member))
-        JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$roomNo&actionType=1", member))
+        val (roomNo, memberId, member) = roomWithMemberOnMic()
         val party = PartyRooms.open(roomNo)
 
         // The owner taps the member's seat and "Turn off mic" on their card: the server holds the seat silenced by a
@@ -57,6 +49,37 @@
         assertFalse(MicViewModel.obtain().isUserOnMic(memberId))
     }
 
+    @Test
+    fun theOwnersCardTakesOffAMemberWhoseMicIsStillOn() {
+        val (roomNo, memberId, member) = roomWithMemberOnMic()
+        val party = PartyRooms.open(roomNo)
+
+        // Nobody has silenced the member: their card still offers it, and they are on the mic.
+        val memberCard = card(party)
+        assertNotNull(JobStart.find(memberCard, "Turn off mic"))
+        assertTrue(MicViewModel.obtain().isUserOnMic(memberId))
+
+        // "Remove from mic" needs no silence first: the seat is empty on the server and in the room, and a toast says so.
+        JobStart.tap(JobStart.find(memberCard, "Remove from mic")!!)
+        assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, party.getString(R.string.chatRoom_noticeDownSuccess)))
+        assertTrue(PartyRooms.mics(roomNo, member).contains("\"position\":2,\"state\":0,\"user\":null"))
+        assertFalse(MicViewModel.obtain().isUserOnMic(memberId))
+    }
+
+    /** Creates the logged-in user's room with a member on a mic; returns the room's number, the member's id and what their calls take. */
+    private fun roomWithMemberOnMic() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        JobStart.startLoggedIn()
+        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
+            .data!!.liveRoomNo!!
+        // A member enters the user's room and asks for a mic: the room seats freely, on the first mic after the owner's.
+        val (memberId, member) = JobStart.otherUser()
+        JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", member))
+        JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$roomNo&actionType=1", member))
+        Triple(roomNo, memberId, member)
+    }
+
     /** The member's card, opened by a tap on their seat (the one after the owner's); returns its window. */
     private fun card(party: PartyActivity): View {
         party.supportFragmentManager.fragments.filterIsInstance<UserDetailDialog>().forEach { it.dismiss() }
